Style spans change how their edges behave when this builder divides them. Text typed where two chunks of a very long exclusive style meet falls outside both, leaving an unstyled gap in a styled run. After a replacement, copied styles always come back with an exclusive start and nearly always an inclusive end, so a style that should stop at its last character starts swallowing whatever is typed next. The outer edges of a divided style should behave as its owner set them, and typing at an inner join should stay styled. Later pieces may report different edge flags than were passed; a long span's first piece must not.

The edge flags of a span decide what happens to text inserted exactly at its start or end. An exclusive end, as in 33, leaves such text out, and an inclusive end, as in 34, takes it in. When one style becomes several pieces, each piece has two edges, but only the outermost two belong to the style. The others are joins that we create ourselves, and the present code does not distinguish the two kinds.

In setSpan the chunk loop passes the caller's flags unchanged to every piece. That is right for the first piece's start and the last piece's end, and only accidentally right in between. Whether a join works depends on which combination the caller chose.

Take 70000 characters styled from 0 with flags 33. The loop gives [0,32768), [32768,65536) and [65536,70000), all with 33. A character inserted at 32768 meets an exclusive end on its left and an exclusive start on its right, so neither piece takes it and it shows up plain in the middle of the run. With 18 the opposite happens: both neighbours grow and overlap on the new character. Only 34 and 17 give each join exactly one owner.

So the rule I want at a join is that exactly one side accepts inserted text. The simplest way to get there is to leave the left piece alone and choose the right piece's start to complement it: inclusive when the left end is exclusive, exclusive when the left end is inclusive. For 33 the later chunks get 17, for 18 they get 34, and for 34 and 17 nothing changes. In the example the inserted character now joins the second chunk, which becomes [32768,65537).

The other obvious option is to make the end of each earlier chunk inclusive. I decide against it for two reasons. The first chunk is the caller's own object, and its reported flags would then differ from what was just passed in. Also, the platform drops an emptied span on deletion only when both edges are exclusive, so an emptied chunk with 34 would stay behind as an empty span. With my rule the first chunk keeps 33 and still vanishes.

That choice has a small cost. A later chunk that now carries 17 can remain as an empty span after its text is deleted, where one with 33 would have gone. Both of its edges are then of the kind that stays put on insertion, so it does not pick up typed text. I accept that in exchange for closing the gap.

The chunk flags must keep everything apart from the start edge. Priority and any other bits the caller supplies still have to reach every piece, so only the two start bits are replaced. A paragraph-type end also stays as given, which means the platform's check on where such an edge may sit still applies at each chunk end.

The second half of the problem is in buildReplacementSpans. The copy placed over the common prefix gets 33 only when the span ends exactly at the prefix end and isSpanEndingAt holds; otherwise it gets 34. The copy over the common suffix always gets 34. The source span's own edges are not consulted beyond that one test, so an exclusive end that lies anywhere else is lost.

Consider a range at offset 0 holding "abcd", replaced by "abcX", with a style on [0,2) and flags 33. The common prefix is 3 long, the span ends at 2, and the test at 3 fails, so the copy on [0,2) comes back with 34. Typing after "ab" now extends the style, although nothing in the replacement touched those two characters. Under the new lines the span does not reach past i14, which is 4 here, so its own exclusive end is used and the copy carries 33 again.

When both copies exist, the join between them needs care too. For "abc" becoming "abXc" with [0,3) and 33, the prefix copy is [0,3) and the suffix copy is [3,4). Today both have 34, so typing after the word is styled. Now the prefix copy keeps 34, because the span continues beyond i14 and the inclusive end owns the join, while the suffix copy gets 33, because the span ends at or before i2. Text typed between the copies stays styled and text typed after the word does not.

Starts are treated the same way. A copy that holds the span's first surviving character takes the span's own start, so an inclusive start is no longer turned into an exclusive one. If the span begins before i, the portion in front presumably stays in the text with its original flags, and a copy at offset 0 directly continues it. There I use the complementary rule: a span on [2,7) with 33, cut at 5 with its characters unchanged, gives a copy with 17, and typing at 5 lands in that copy.

I considered copying the whole flag value from the source span onto the copies. That would bring priority and other bits along, which the copies do not carry today, and a paragraph-type edge could be rejected at its new offset in the temporary builder. The copies therefore still receive only the four plain edge combinations. A paragraph-type edge is read as an exclusive start and an inclusive end, which matches the 34 that such copies normally get now.

The ranges of the copies do not move. The stretch over the new middle still depends on isSpanEndingAt, so which characters are styled right after a replacement is the same as before; only later insertions behave differently. The value i14 has to be computed earlier, since the prefix copy now needs it to tell whether the span goes on after it.

Tests should pin the flags as well as the behaviour. For chunks, I would set 70000 characters with each of 33, 34, 17 and 18, insert one character at 32768 and expect exactly one piece to cover it, and check that the caller's object still reports the flags it was given. For replacements, the two word examples above should be followed by an insertion at the end of the style, once with an exclusive end and once with an inclusive one, and the cut at 5 should be followed by an insertion at 5.

@@ -6,7 +6,9 @@
  * list. replace first trims paragraph spans cut by a deleted newline. It then asks
  * buildReplacementSpans for a copy of the new text that carries copies of nearby styles, trims the
  * old spans, and lets normalizeLineSpans realign paragraph spans on the edited line. setSpan also
- * splits style spans longer than CHUNK_MAX_LENGTH into chunks.
+ * splits style spans longer than CHUNK_MAX_LENGTH into chunks. Wherever a style span is divided,
+ * its outer edges stay inclusive or exclusive as they were set, and text typed at an inner seam
+ * joins one of the two pieces that meet there.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
      * pieces of this many chars, with the last piece shorter.
      */
     private static final int CHUNK_MAX_LENGTH = 32_768;
+
+    /**
+     * The edge bits of the span flags. The start edge is in bits 4 and 5, the end edge in bits 0
+     * and 1; for example, START_EXCLUSIVE | END_INCLUSIVE is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+     */
+    private static final int START_EDGE_MASK = 0x30;
+    private static final int START_INCLUSIVE = 0x10;
+    private static final int START_EXCLUSIVE = 0x20;
+    private static final int END_EXCLUSIVE = 0x01;
+    private static final int END_INCLUSIVE = 0x02;
 
     /**
      * True only while replace runs; it is reset on both the normal path and the exception path.
@@ -447,6 +459,33 @@
         int spanStart = getSpanStart(span);
         int spanEnd = getSpanEnd(span);
         return spanStart < spanEnd && spanEnd == i && !AppUtils.isSpanAt(spanStart, spanEnd, getSpanFlags(span), i);
+    }
+
+    /**
+     * A paragraph edge has both edge bits set and counts as an exclusive start.
+     */
+    private static boolean isStartInclusive(int flags) {
+        return (flags & START_EXCLUSIVE) == 0;
+    }
+
+    /**
+     * A paragraph edge has both edge bits set and counts as an inclusive end.
+     */
+    private static boolean isEndInclusive(int flags) {
+        return (flags & END_INCLUSIVE) != 0;
+    }
+
+    private static int edgeFlags(boolean startInclusive, boolean endInclusive) {
+        return (startInclusive ? START_INCLUSIVE : START_EXCLUSIVE) | (endInclusive ? END_INCLUSIVE : END_EXCLUSIVE);
+    }
+
+    /**
+     * Flags for a piece that continues a piece carrying the given flags. Only the start edge
+     * changes: it is inclusive exactly when the end of the piece before it is exclusive, so text
+     * typed at the seam joins one piece and never both. For example, 33 gives 17 and 18 gives 34.
+     */
+    private static int seamFlags(int flags) {
+        return flags & ~START_EDGE_MASK | (isEndInclusive(flags) ? START_EXCLUSIVE : START_INCLUSIVE);
     }
 
     /**
@@ -533,26 +572,30 @@
                         int min = Math.min(i2, spanEnd2);
                         if (max < min) {
                             int i13 = i5 + i;
+                            int i14 = i2 - i9;
+                            int spanFlags = getSpanFlags(span);
                             if (max < i13) {
                                 int clamp = MathUtils.clamp(max - i, 0, i5);
                                 int clamp2 = MathUtils.clamp(Math.min(min, i13) - i, 0, i5);
-                                boolean isSpanEndingAt = isSpanEndingAt(i13, span);
                                 // A span running past the prefix is stretched over the new middle
                                 // up to i7 - i9, unless isSpanEndingAt holds at the prefix end.
-                                // Such an ending span gets flags 33 (EXCLUSIVE_EXCLUSIVE), and
-                                // other spans get 34. For "abc" to "abXc", a span [0,3) gives a
-                                // prefix copy on [0,3).
-                                if (min >= i13 && z && !isSpanEndingAt) {
+                                // For "abc" to "abXc", a span [0,3) gives a prefix copy on [0,3).
+                                if (min >= i13 && z && !isSpanEndingAt(i13, span)) {
                                     clamp2 = i7 - i9;
                                 }
                                 if (clamp2 > clamp) {
                                     CharacterStyle copyCharacterStyle2 = copyCharacterStyle(span);
                                     if (copyCharacterStyle2 != null) {
-                                        spannableStringBuilder.setSpan((Object) copyCharacterStyle2, clamp, clamp2, isSpanEndingAt ? 33 : 34);
+                                        // A span that starts before i keeps its front part in the
+                                        // text with its own flags, so the copy starts as a seam.
+                                        // A span that goes on after i14 has another piece behind
+                                        // this copy, and the inclusive end owns that seam.
+                                        boolean startInclusive = spanStart3 < i ? !isEndInclusive(spanFlags) : isStartInclusive(spanFlags);
+                                        boolean endInclusive = spanEnd2 > i14 || isEndInclusive(spanFlags);
+                                        spannableStringBuilder.setSpan((Object) copyCharacterStyle2, clamp, clamp2, edgeFlags(startInclusive, endInclusive));
                                     }
                                 }
                             }
-                            int i14 = i2 - i9;
                             if (min > i14) {
                                 // Old offset p maps to i7 - (i2 - p). Continuing the example, i14
                                 // = 2 and the suffix copy is [3,4), so the two copies together
@@ -562,7 +605,13 @@
                                 if (clamp4 > clamp3) {
                                     CharacterStyle copyCharacterStyle3 = copyCharacterStyle(span);
                                     if (copyCharacterStyle3 != null) {
-                                        spannableStringBuilder.setSpan((Object) copyCharacterStyle3, clamp3, clamp4, 34);
+                                        // Without a prefix copy this one holds the span's own
+                                        // start, or at offset 0 continues the part before i.
+                                        // After a prefix copy the start is exclusive, since that
+                                        // copy's end is inclusive.
+                                        boolean startInclusive = spanStart3 >= i13 ? isStartInclusive(spanFlags) : clamp3 == 0 && !isEndInclusive(spanFlags);
+                                        boolean endInclusive = spanEnd2 > i2 || isEndInclusive(spanFlags);
+                                        spannableStringBuilder.setSpan((Object) copyCharacterStyle3, clamp3, clamp4, edgeFlags(startInclusive, endInclusive));
                                     }
                                 }
                             }
@@ -618,7 +667,13 @@
         while (chunkStart < end) {
             try {
                 int chunkEnd = Math.min(chunkStart + CHUNK_MAX_LENGTH, end);
-                super.setSpan(chunkStart == start ? firstChunk : copySpan(what), chunkStart, chunkEnd, flags);
+                if (chunkStart == start) {
+                    super.setSpan(firstChunk, chunkStart, chunkEnd, flags);
+                } else {
+                    // The caller's object keeps the caller's flags; each later chunk adapts its
+                    // start to the end of the chunk before it, so no seam is left uncovered.
+                    super.setSpan(copySpan(what), chunkStart, chunkEnd, seamFlags(flags));
+                }
                 chunkStart = chunkEnd;
             } catch (Throwable th) {
                 splittingSpans = false;
